The photo screen lets the user put a photo on any of the six cube faces, but once a face has a photo there is no way to take it off again. The only option is to pick a different picture. A user who wants a face back to empty has to find and delete the file in the Pictures folder by hand. I'd like a long press on a face to remove that face's saved photo and show it empty straight away. A plain tap should keep opening the gallery as it does now.

Today each of the six face views has only a click listener. onClick maps the tapped view id to a number from 1 to 6, stores it in selectedSlot and AppBase.displayMode, and opens the picker with request code 1008. After the crop, onActivityResult writes cubeN.jpg into albumDir through saveBitmap and shows the bitmap on the matching cubeImage. onCreate later reloads all six files from folderPath. So a face's photo lives as a file under the CubeLwp folder, and nothing in the class ever removes one. Removing a photo is not a feature of the screen at all; the file only gets overwritten.

The natural gesture is a long press on the same views that already open the picker. The class can implement View.OnLongClickListener next to View.OnClickListener and register itself on the six views in onCreate, right where it registers the click listener. onLongClick has to return true when it handles one of the six ids. That consumes the gesture, so the click does not fire as well and the gallery does not open on top of the removal. For any other view it returns false, so normal behaviour is left alone.

The id-to-number mapping in onClick also sets selectedSlot and AppBase.displayMode as side effects. I do not want a long press to touch either of those. selectedSlot is what onActivityResult reads when a crop comes back. Changing it on a removal could make a crop that is still in flight land on the wrong face. So onLongClick carries its own small if-chain that only works out a local slot number. I leave onClick exactly as it is rather than restructure it for sharing. The duplication is six short branches, and keeping the tap path untouched is worth more here.

The actual work goes into a separate method, clearSlot, taking the face number. It picks the ImageView from an array of the six cubeImage fields and returns quietly for anything outside 1 to 6. It builds the same File that saveBitmap would write, from albumDir and "cube" plus the number plus ".jpg", so the names match exactly. If the file exists and delete fails, it shows the same "Please try again!!!" toast the crop path already uses and leaves the face as it is. Otherwise it empties the view with setImageBitmap(null) and confirms with a short toast. A face whose file never existed just ends up empty, which is what it already showed after onCreate's decodeFile returned null.

There is one interaction with the static AppBase state. After a successful crop, onActivityResult sets AppBase.startMode to 1 and AppBase.hasRated to true. hasRated is only cleared in the next onCreate, and only after that onCreate has written AppBase.thumbnail again to the face named by AppBase.displayMode. Suppose the user crops a photo onto face 3, long-presses face 3, and the activity is then recreated, for example by a rotation. onCreate would write the cropped bitmap straight back into cube3.jpg and the removal would be undone. So clearSlot also clears AppBase.hasRated when it is set, startMode is 1 and displayMode equals the face being emptied. If displayMode names another face, that pending re-save is left alone, because it concerns a photo the user still wants.

I leave the "piccnherinbuilder" preference untouched. It records that the user has chosen photos at all, and other faces may still hold theirs. The wallpaper side probably falls back to its default texture when a cubeN.jpg is missing, but that still has to be checked before relying on it. selectedSlot is not touched either, so the value saved in onSaveInstanceState still means what it did.

Take one example. Face 3 (lyt_ft) holds a photo in cube3.jpg, and the last crop went to face 3, so hasRated is true, startMode is 1 and displayMode is 3. Today a long press on lyt_ft is handled as a plain tap and opens the picker, and a later recreation rewrites cube3.jpg from the thumbnail. With the new lines, the long press maps to slot 3 and deletes cube3.jpg. It empties cubeImage3, sets hasRated to false and shows "Photo removed". The next onCreate decodes nothing for cube3.jpg and skips the re-save block entirely.

A second example is a long press on face 5 (lyt_lt) when cube5.jpg was never written. exists is false, so no delete is attempted, cubeImage5 gets null again, and the toast still reads "Photo removed". A tap on face 5 afterwards behaves exactly as before: selectedSlot and displayMode become 5 and the picker opens with 1008.

The header comment describes what tapping a face does, so it gains a sentence about the long press. The selectedSlot and onClick comments stay true as written, since neither field is set by the new path. The class keeps every public name that other code touches. AppLoadTask still writes through saveBitmap into the same cube3.jpg and cube6.jpg, and the existing tests keep reading cubeImage fields and prefs as before.

A test should long-press a face whose file exists and check three things: the file is gone, the view shows no drawable, and the click listener's picker intent was not started. A second case should set hasRated, startMode 1 and a matching displayMode before the long press, recreate the activity, and assert that the file is still absent. Non-matching displayMode is the third case: the flag must stay true, so the other face's pending re-save still happens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo for each of six cube faces and keeps them as cube1.jpg to cube6.jpg
  * in a CubeLwp folder under the public Pictures directory. Tapping a face stores its number in
- * selectedSlot and AppBase.displayMode and opens the gallery. onActivityResult sends the picked
+ * selectedSlot and AppBase.displayMode and opens the gallery; long-pressing a face instead
+ * deletes its saved file and shows it empty. onActivityResult sends the picked
  * image to UCrop, then decodes the crop into AppBase.thumbnail, saves and shows it on that face
  * and sets the "piccnherinbuilder" preference. onCreate reloads the six saved files and, when
  * AppBase flags ask for it, writes AppBase.thumbnail again. With a network, a banner ad loads
@@ -49,7 +50,7 @@
 
 import app.promo.AppLoadTask;
 
-public class ActPhoto extends Activity implements View.OnClickListener {
+public class ActPhoto extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static, so every instance of this screen shares one dialog; onDestroy dismisses it and
      * clears the reference.
@@ -143,6 +144,28 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes cubeN.jpg for face slot (1 to 6) from albumDir and empties that face. Other values
+     * do nothing. selectedSlot and AppBase.displayMode are left as they are.
+     */
+    public final void clearSlot(int slot) {
+        ImageView[] faces = {this.cubeImage1, this.cubeImage2, this.cubeImage3, this.cubeImage4, this.cubeImage5, this.cubeImage6};
+        if (slot < 1 || slot > faces.length) {
+            return;
+        }
+        File file = new File(this.albumDir, "cube" + slot + ".jpg");
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getApplicationContext(), "Please try again!!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        faces[slot - 1].setImageBitmap(null);
+        // Otherwise the next onCreate would write the last crop back onto the face just emptied.
+        if (AppBase.hasRated && AppBase.startMode == 1 && AppBase.displayMode == slot) {
+            AppBase.hasRated = false;
+        }
+        Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
     public final Point getScreenSize() {
@@ -261,6 +284,32 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only works out the face number; unlike onClick it sets neither selectedSlot nor
+        // AppBase.displayMode. Returning true keeps the press from also opening the picker.
+        final int id = view.getId();
+        int slot = 0;
+        if (id == R.id.main_sample_collage) {
+            slot = 1;
+        } else if (id == R.id.collage_bg_sym_1) {
+            slot = 2;
+        } else if (id == R.id.lyt_ft) {
+            slot = 3;
+        } else if (id == R.id.lyt_tp) {
+            slot = 4;
+        } else if (id == R.id.lyt_lt) {
+            slot = 5;
+        } else if (id == R.id.lyt_bttm) {
+            slot = 6;
+        }
+        if (slot == 0) {
+            return false;
+        }
+        clearSlot(slot);
+        return true;
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // It has to be requested before setContentView.
@@ -325,6 +374,13 @@
         ((ImageView) findViewById(R.id.lyt_lt)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.lyt_bttm)).setOnClickListener(this);
         firstButton.setOnClickListener(this);
+        // A long press on a face clears it instead of opening the picker.
+        this.firstButton.setOnLongClickListener(this);
+        ((ImageView) findViewById(R.id.collage_bg_sym_1)).setOnLongClickListener(this);
+        ((ImageView) findViewById(R.id.lyt_ft)).setOnLongClickListener(this);
+        ((ImageView) findViewById(R.id.lyt_tp)).setOnLongClickListener(this);
+        ((ImageView) findViewById(R.id.lyt_lt)).setOnLongClickListener(this);
+        ((ImageView) findViewById(R.id.lyt_bttm)).setOnLongClickListener(this);
         // albumDir and folderPath name the same folder, one as a File for saveBitmap and one as a
         // String prefix for decodeFile.
         this.albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/CubeLwp/");
